The rule for what counts as a table file is repeated throughout this class. Opening a table builds the name by appending ".mapdb", and so does the write probe. Clearing and zipping each list files by a literal "mapdb" extension, and the cleanup of transient list tables checks a literal ".mapdb" suffix. These spots have to agree, or an export silently drops or keeps the wrong files. That cleanup also lists the directory twice, so a second listing that fails after the first succeeded ends in a null failure. Each rule should live in one place, with unchanged file names and unchanged behaviour.

The class stores each table as its own file in the directory, and several methods have to agree on what that file is called. `open` builds the probe name as `tableName + ".mapdb.test"` and the real file as `tableName + ".mapdb"`. `clear` deletes whatever `FileUtils.listFiles(directory, new String[] {"mapdb"}, false)` returns. `exportToBlobStore` zips the result of the same call. `clearTransitiveFiles` matches names with `endsWith(".mapdb")`. That makes five literals for one fact. If one of them drifts, a table is written under a name that export no longer zips, or that clear no longer removes, and nothing warns about it.

I want one private constant for the extension and three small private helpers next to it, placed after the constructor. The file already mixes field and method order, since `dbs` is declared after the nested class. The helpers are `tableFile(tableName)` for the path of a table, `listTableFiles()` for the top-level table files, and `isTableFile(file)` for the name test used in the transient cleanup. The probe name is then derived from the table file's own name plus ".test", so it can never disagree with the file it guards.

I considered a single helper that returns the file array and filters it for both `clear` and `clearTransitiveFiles`. I rejected it because the two listings behave differently today. `clear` and `exportToBlobStore` go through commons-io, which returns only regular files. If the directory is missing, commons-io throws rather than returning null, and export currently relies on that. `clearTransitiveFiles` uses `directory.listFiles()`, which tolerates a missing directory by returning null. Folding them together would change either export's failure or cleanup's tolerance. So `listTableFiles` wraps exactly the commons-io call, and only the name test is shared with the cleanup.

`listTableFiles` returns `Iterable<File>`. Both callers only iterate, one with `forEach(FileUtils::deleteQuietly)` and one with an enhanced for loop. The `Collection` that commons-io returns already satisfies that type, so no new import is needed.

In `clearTransitiveFiles`, the present code calls `directory.listFiles()` once for the null check and again inside `Objects.requireNonNull` for the loop. The second call can return null even when the first did not, for example if the directory is removed in between, and then the method throws a NullPointerException instead of skipping. Reading the array once into a local and checking that local removes both the double I/O and the `requireNonNull`. With that, `java.util.Objects` is no longer used, so its import goes. The comment about a null listing skipping the loop stays accurate.

Take the table "listItems" as an example. Today `open` probes "listItems.mapdb.test" and opens "listItems.mapdb". Afterwards `tableFile("listItems")` gives the same "listItems.mapdb" in the directory, and the probe name is that name plus ".test", so it is still "listItems.mapdb.test". The example in the comment inside `open`, "sites" probing "sites.mapdb.test" and then opening "sites.mapdb", still holds.

Now take a directory holding "listItems.mapdb", "list42.mapdb", "sites.mapdb" and "db-export.zip". `clearTransitiveFiles` deletes the first two both before and after the change, since both start with "list" and end with ".mapdb", and it keeps "sites.mapdb". `exportToBlobStore` then zips every remaining top-level file ending in ".mapdb", and the zip itself is never picked up. The names inside the zip are unchanged, so blobs uploaded earlier still extract to the files `open` expects, and the stored format is untouched.

Nothing public changes. `open`, `clear`, `clearTransitiveFiles` and `exportToBlobStore` keep their signatures, their exceptions and their log texts. A test should pin down four things. `open` creates `<table>.mapdb` and leaves no `.mapdb.test` behind. `clear` removes every top-level `.mapdb` file and the export zip but leaves other files and subdirectories alone. `clearTransitiveFiles` removes only names starting with "list" and ending with ".mapdb". On a directory that does not exist, `clearTransitiveFiles` returns quietly.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.ZipFile;
@@ -58,6 +57,30 @@
   }
 
   /**
+   * Extension shared by every table file. open names files with it, and clear, clearTransitiveFiles
+   * and exportToBlobStore pick files up by it, so they all agree on what a table file is.
+   */
+  private static final String MAPDB_EXTENSION = "mapdb";
+
+  /**
+   * The file that holds the given table, e.g. "sites" maps to "sites.mapdb" in the directory.
+   */
+  private File tableFile(String tableName) {
+    return new File(directory, tableName + "." + MAPDB_EXTENSION);
+  }
+
+  /**
+   * Top-level table files in the directory; subdirectories are not searched.
+   */
+  private Iterable<File> listTableFiles() {
+    return FileUtils.listFiles(directory, new String[] {MAPDB_EXTENSION}, false);
+  }
+
+  private boolean isTableFile(File file) {
+    return file.getName().endsWith("." + MAPDB_EXTENSION);
+  }
+
+  /**
    * Groups one table's file and DB handle with either its opened map or, for bulk loading, a sink;
    * when opened with a sink, treeMap stays null until loadMapFromSink builds it.
    */
@@ -102,7 +125,7 @@
       // RuntimeException, before MapDB creates its file. Example: table "sites" probes
       // "sites.mapdb.test", then opens "sites.mapdb".
       try {
-        File sampleTestFile = new File(directory, tableName + ".mapdb.test");
+        File sampleTestFile = new File(directory, tableFile(tableName).getName() + ".test");
         FileUtils.writeStringToFile(sampleTestFile, "test", StandardCharsets.UTF_8);
         FileUtils.deleteQuietly(sampleTestFile);
         logger.info("Successfully tested access to the sharepoint exporter test file {}.", sampleTestFile);
@@ -111,7 +134,7 @@
       }
     }
     MapDBTable<K, V> table = new MapDBTable<>();
-    table.file = new File(directory, tableName + ".mapdb");
+    table.file = tableFile(tableName);
     DBMaker.Maker maker = DBMaker
         .fileDB(table.file);
     if (readOnly) {
@@ -153,7 +176,7 @@
     if (directory.exists()) {
       // Only top-level files with the mapdb extension are deleted; subdirectories are not
       // searched.
-      FileUtils.listFiles(directory, new String[] {"mapdb"}, false).forEach(FileUtils::deleteQuietly);
+      listTableFiles().forEach(FileUtils::deleteQuietly);
       FileUtils.deleteQuietly(getExportZipFile());
     }
   }
@@ -166,9 +189,10 @@
   public void clearTransitiveFiles() {
     // listFiles returns null when the directory is missing or cannot be read, and the loop is then
     // skipped.
-    if (directory.listFiles() != null) {
-      for (File file : Objects.requireNonNull(directory.listFiles())) {
-        if (file.getName().startsWith("list") && file.getName().endsWith(".mapdb")) {
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.getName().startsWith("list") && isTableFile(file)) {
           logger.info("Clearing out temp storage file: {}", file);
           FileUtils.deleteQuietly(file);
         }
@@ -191,7 +215,7 @@
     }
     Stopwatch took = Stopwatch.createStarted();
     try (ZipFile zip = new ZipFile(zipFile)) {
-      for (File file : FileUtils.listFiles(directory, new String[] {"mapdb"}, false)) {
+      for (File file : listTableFiles()) {
         logger.info("Adding {} to {}", file, zipFile);
         zip.addFile(file);
       }
